The click handler for the menu rows repeats the same StatService call nine times in one long chain of url comparisons, and only the event name differs between the copies. It is hard to see at a glance which url reports which event, and adding a menu entry means copying another branch by hand. Make the url-to-event pairing readable in one place, and have the tracking call written once. Every tap must report exactly what it reports today, including the two alipay events and the silence for unknown urls, because the collected statistics depend on those names.

The tracking part of onClick is a chain of comparisons on item.url. Eight urls are recognised, and nine calls to StatService.trackCustomEvent hang off them, because the alipay url picks between two events. All nine calls pass the same context and the same "CLICK" argument. The only thing that varies is the event name, so the chain is really a lookup table written out as control flow.

That shape has a cost. The useful information, which url goes with which event, is spread through repeated call syntax, and a reader has to compare the branches to be sure that nothing else differs. A new entry means copying a branch and changing two strings in it, and a slip in the copied "CLICK" or in the context would be easy to miss. Nothing is wrong in what gets reported, so this is purely about structure and the event names have to survive untouched.

Seven of the eight urls map to one fixed event each, so I put those pairs in a private static map, CLICK_EVENTS, at the top of the class. The handler looks the url up, and one guarded call does the tracking when there is an event. The table is filled once in a static block and only read afterwards, so every holder can share it. The class comment gets a short pointer to it, since that is where a reader first learns that some urls are tracked.

The alipay url does not fit a plain table, because its event depends on item.value as well. I keep it as an explicit condition after the lookup, with the two names in a conditional expression. I could stretch the map to hold some kind of function per url, but that would be machinery for a single case and would hide the one rule worth noticing. The existing comment about the unbound marker stays beside it, and the comment on the map says why that url is absent.

A switch on item.url is the other obvious candidate. It would still need a case and a break for every url, and it throws when the string is null. The handler evidently allows for a null url, since the comment just below the chain explains how one is turned into text before navigation. With the present comparisons a null url matches nothing and logs nothing. HashMap accepts a null key in get and returns null when it is absent, so the lookup behaves the same way without an extra check.

Take a tap on an entry whose url is "finance/income". Today the second comparison matches and "my_myprofit" is tracked with "CLICK"; with the table, the lookup yields "my_myprofit" and the single call sends the same pair. For "user/info/alipay" with the value "未绑定", the present inner condition tracks "personalcenter_boundalipay". In the new code the lookup gives null, the alipay condition then sets event to that same name, and it is sent. Any other non-null value gives "personalcenter_myalipay" both before and after.

A url outside the known set, say "news/list", falls through the whole chain today without a call. Afterwards event stays null and the guard skips the call, and control reaches the navigation step in both versions. One awkward case I deliberately leave alone is an alipay entry with a null value: item.value.equals throws today, and it throws in the new code too, still ahead of navigation. Changing that would alter behaviour, which is not the aim here. The evaluation is also still confined to the alipay url, so a null value on any other entry remains harmless.

A test should pin the pairing itself: each of the seven fixed urls with its exact event name, and the alipay url with the unbound marker and with some other value. It should also check that an unknown url and a null url track nothing, and that a recognised tap tracks exactly one event. Those checks would hold against the present chain as well, which makes them a fair guard for this restructuring and for any entry later added to the table.

@@ -2,7 +2,8 @@
  * Binds one IndexEntry of a menu list to a SettingView row and routes taps by the entry's url.
  * refresh chooses between the row and a placeholder layout, fills in the title and value, and
  * loads the icon with Glide into a custom target. onClick records a StatService event for a few
- * known urls, then always navigates through Route.go with the same url.
+ * known urls, most of them paired in CLICK_EVENTS, then always navigates through Route.go with the
+ * same url.
  */
 package com.gallelix.supertao.ui.main.holder;
 
@@ -24,9 +25,26 @@
 import ezy.lite.itemholder.annotation.ItemLayout;
 import ezy.widget.view.SettingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ItemLayout(R.layout.item_index_menu)
 @ItemClass(IndexEntry.class)
 public class IndexMenuHolder extends BindingHolder<IndexEntry, ItemIndexMenuBinding> implements View.OnClickListener {
+
+    // Tracking event per entry url. The alipay url is missing here because its event also depends
+    // on the entry's value; onClick handles it.
+    private static final Map<String, String> CLICK_EVENTS = new HashMap<>();
+
+    static {
+        CLICK_EVENTS.put("share/list", "personalcenter_riseincome");
+        CLICK_EVENTS.put("finance/income", "my_myprofit");
+        CLICK_EVENTS.put("cjqx/index", "my_supercashbox");
+        CLICK_EVENTS.put("finance/cashing", "my_putforward");
+        CLICK_EVENTS.put("http://dev.shop.example/?act=share", "my_invitation");
+        CLICK_EVENTS.put("help/index", "my_feedback");
+        CLICK_EVENTS.put("user/settings", "personalcenter_set");
+    }
 
     public IndexMenuHolder(View itemView) {
         super(itemView);
@@ -81,29 +99,14 @@
     public void onClick(View v) {
         // Only the tracking event differs per url; an unknown url logs nothing and still navigates
         // below.
-        if ("share/list".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(),"personalcenter_riseincome", "CLICK");
-        }else if ("finance/income".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(),"my_myprofit", "CLICK");
-        }else if ("cjqx/index".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(),"my_supercashbox", "CLICK");
-        }else if ("finance/cashing".equals(item.url)) {
-            StatService.trackCustomEvent(v.getContext(),"my_putforward", "CLICK");
-        }else if ("http://dev.shop.example/?act=share".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(), "my_invitation", "CLICK");
-
-        }else if ("user/info/alipay".equals(item.url)){
+        String event = CLICK_EVENTS.get(item.url);
+        if ("user/info/alipay".equals(item.url)) {
             // The alipay entry logs one of two events depending on whether its value text matches
             // the unbound marker.
-            if (item.value.equals("未绑定")){
-                StatService.trackCustomEvent(v.getContext(), "personalcenter_boundalipay", "CLICK");
-            }else {
-                StatService.trackCustomEvent(v.getContext(), "personalcenter_myalipay", "CLICK");
-            }
-        }else if ("help/index".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(), "my_feedback", "CLICK");
-        }else if ("user/settings".equals(item.url)){
-            StatService.trackCustomEvent(v.getContext(), "personalcenter_set", "CLICK");
+            event = item.value.equals("未绑定") ? "personalcenter_boundalipay" : "personalcenter_myalipay";
+        }
+        if (event != null) {
+            StatService.trackCustomEvent(v.getContext(), event, "CLICK");
         }
 
         // Concatenating an empty string turns a null url into the text null, so Route.go never
